The screen always encodes the same hard-coded number, so any other code in the app that opens it cannot choose what the barcode shows. Callers should be able to pass the value in the launching intent under the string extra `EXTRA_BARCODE_CONTENT`. When no value is given, the screen should keep showing today's barcode.

Today `onCreate` passes the literal "6534327676635329159" straight to `QRCodeUtil.getBarcode`, along with `getWith()*2` and `getHeigth()*3/5`. The size already adapts to the display, but the content never changes. Any screen that starts this activity gets the same barcode, which makes it useful only as a demo. The header comment also describes it as drawing "a fixed value".

The usual Android way to hand a value to an activity is an intent extra. I will add a public key constant next to the frame constants, so callers can refer to it by name instead of repeating a string. I will also move the current literal into a private default constant. I prefer this over a setter or a static field. The activity is built by the system, so the intent is the only input a caller really controls, and it also survives recreation. `getIntent().getStringExtra(...)` can be chained directly, so no new import is needed.

There are two edge cases. A missing extra gives null, and an empty string would ask `getBarcode` to encode nothing. I treat both as absent and fall back to the default. That keeps every existing launch, none of which carries the extra, producing exactly the barcode it shows now. A blank but non-empty value is passed through unchanged, because the caller asked for it. The size arguments stay as they are, so the example comment about 1800 by 432 on a 1080 by 1920 screen still holds. The header comment needs rewording so it no longer calls the value fixed.

For example, an intent with no extras currently encodes "6534327676635329159", and it still will. An intent whose extra is "12345" currently still encodes "6534327676635329159", but afterwards it will encode "12345" at the same requested size. A test should check three cases: no extra, an empty extra and a real value. The first two should give the default string and the third should give the passed value.

@@ -1,5 +1,7 @@
 /*
- * Draws a barcode for a fixed value into an ImageView, sized from the default display. getWith
+ * Draws a barcode into an ImageView, sized from the default display. The encoded value is taken
+ * from the EXTRA_BARCODE_CONTENT string extra of the launching intent, falling back to a fixed
+ * default when the extra is missing or empty. getWith
  * takes five sixths of the screen width and getHeigth two fifths of its height, each clamped to
  * the frame constants. onCreate then asks QRCodeUtil.getBarcode for twice that width and three
  * fifths of that height.
@@ -27,15 +29,27 @@
     private static final int MIN_FRAME_HEIGHT = 480;
     private static final int MAX_FRAME_WIDTH = 960;
     private static final int MAX_FRAME_HEIGHT = 720;
+    /**
+     * Intent extra holding the string to encode in the barcode.
+     */
+    public static final String EXTRA_BARCODE_CONTENT = "barcode_content";
+    /**
+     * Value drawn when the launching intent carries no usable content.
+     */
+    private static final String DEFAULT_BARCODE_CONTENT = "6534327676635329159";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans);
         ImageView iv = (ImageView) findViewById(R.id.iv);
+        String content = getIntent().getStringExtra(EXTRA_BARCODE_CONTENT);
+        if (content == null || content.length() == 0) {
+            content = DEFAULT_BARCODE_CONTENT;
+        }
         // For a 1080 by 1920 screen, the width is 900 and the height is 720, so the barcode
         // requested is 1800 by 432.
-        iv.setImageBitmap(QRCodeUtil.getBarcode("6534327676635329159",getWith()*2,getHeigth()*3/5));
+        iv.setImageBitmap(QRCodeUtil.getBarcode(content,getWith()*2,getHeigth()*3/5));
     }
 
 
